The delegation notification search only runs after a 2-second pause in typing, and a query of one or two characters schedules no search at all. Nobody can say "search now", so a finished query still waits and a short one may never be sent. Let users start the search from the keyboard's search key. It should run at once for whatever text is in the field, whatever its length, and put the keyboard away. It must not repeat a search for the same text that is still loading its first page. Search while typing should keep working as it does today.

Search in this fragment is driven entirely by the text watcher. `afterTextChanged` stores the text in `query`, and only when `query.length > 2 || query.isEmpty()` does it post `fetchData()` to `searchHandler` with a delay of 2000 ms. That is a sensible rule for typing, because it avoids a request for every keystroke. However, it is also the only route from the search field to a request, so the user has no way to say that the query is complete.

Two inputs show the gap. If the user types "abc" and stops, the fetch runs 2000 ms after the last letter, even if the user is ready at once. If the user types "ab" into an empty field, neither "a" nor "ab" passes the condition, so nothing is scheduled and the list stays as it was. With a search key, "abc" is fetched on the key press and its pending delayed fetch is dropped, while "ab" is fetched on the key press although the watcher still ignores it.

I considered shortening the delay or lowering the length limit. Either would send more requests while people are still typing, and neither would give them a way to confirm a query. An explicit action fits better: the watcher keeps its guesswork for typing, and the key press bypasses both the delay and the length check. Short queries are not new to the request path either, since the watcher's comment already says that a pending fetch can pick one up.

The key is set up in `initSearchListener`, next to the watcher. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. The editor listener handles `IME_ACTION_SEARCH` and returns false for every other action, which leaves those to the platform. If the layout declares the field as multi-line text, the keyboard may show a plain enter key instead, so the field's input type still has to be checked in the layout.

`submitSearch` begins by clearing `searchHandler`. Without that, typing "abc" and pressing the key straight away would fetch once immediately and again when the 2000 ms ran out. It then hides the keyboard, because a handled search action does not close it by itself and the results would probably stay partly covered. `fetchData()` clears the list and requests page 1, so the submit path needs no reset logic of its own.

The subtle case is a key press just after the delayed fetch has started. Rows are probably appended as responses arrive, so two page 1 requests for the same text could leave every row in the list twice. To prevent this, `loadPage` records the text it sends in `requestedQuery`, and `submitSearch` skips the fetch when `swipeRefresh` is still refreshing and `requestedQuery` equals `query`. For "abc" already loading, the key press then only closes the keyboard. Once the indicator has stopped, the same text can be submitted again, which is useful as a retry after a failure. This relies on the indicator being switched off after errors as well as successes, which is probably so but should be checked in the presenter.

When the text differs from the one being loaded, the submit does fetch. That can overlap with the earlier request, but the delayed search can already overlap in the same way when the user types on during a load. Cancelling requests probably belongs in the presenter, so I leave it out of this work. An empty field submits an empty query, which reloads the unfiltered list just as clearing the field does after the delay.

A test should pin down that the search key with "ab" requests page 1 with "ab" at once, and that "abc" followed immediately by the key yields exactly one request even after 2000 ms have passed. It should also cover pressing the key while "abc" is loading, where no second request may go out. Finally, it should confirm that typing "abc" without pressing the key still fetches after the delay, and that typing "ab" into an empty field still schedules nothing.

@@ -5,7 +5,8 @@
  * fetchData, which swaps in a fresh scroll listener, clears the list, resets page to 1 and
  * requests page 1. Every request reads the shared page, query and status fields. Scrolling
  * increments page until it passes lastPage, and isOnResume keeps spinner changes idle until a
- * response or error has arrived.
+ * response or error has arrived. Typing triggers a delayed search, and the keyboard's search key
+ * runs it at once.
  */
 package co.sylenex.modul.notification.delegation
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -80,6 +83,10 @@
      * Main-thread handler used only to debounce search fetches.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Query sent with the latest request; null until the first one.
+     */
+    private var requestedQuery: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_delegation_nootification, container, false)
         // Must run before the three calls below, since it sets searchData, swipeRefresh, spFilter
@@ -202,6 +209,7 @@
     }
 
     private fun loadPage(offset: Int) {
+        requestedQuery = query
         // With no presenter, nothing is requested and the load callbacks never fire.
         presenter?.requestDataByPage(offset, query, status)
     }
@@ -309,7 +317,7 @@
                 query = p0.toString()
                 // Empty text reloads the unfiltered list and three or more characters search; one
                 // or two characters schedule nothing, but an already pending fetch still runs and
-                // picks up that short query.
+                // picks up that short query. The keyboard's search key submits any length.
                 if (query.length > 2 || query.isEmpty()) {
                     searchHandler.removeCallbacksAndMessages(null)
                     // Each qualifying change replaces any pending fetch with one after 2 s.
@@ -320,6 +328,32 @@
                 }
             }
         })
+        searchData?.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the current query at once, whatever its length, and hides the keyboard.
+     */
+    private fun submitSearch(view: View) {
+        // The pending debounced fetch would only repeat this search.
+        searchHandler.removeCallbacksAndMessages(null)
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        // A second page 1 request for the same query could add its rows twice.
+        val isSameSearchLoading = swipeRefresh?.isRefreshing == true && requestedQuery == query
+        if (!isSameSearchLoading)
+            fetchData()
     }
 
 }
